Callers that only care about certain kinds of task have to take the full list of parsed task records and then pick out the ones with the task_type they want, each in its own loop. Parsing a tasks array gives every record, and a task offers no simple way to ask whether it is one of a set of types. Please add a way to get only the tasks of one or more chosen types, either straight from the JSON array or from an already parsed list such as a job's tasks. Keep the original order, and keep today's all-records behaviour unchanged.

Today the class parses one task record per JSONObject and copies `task_type` into the `tasktype` field. The static `getList(JSONArray)` builds a list from every element of the array, in array order, and gives an empty list for a null array. A job keeps the result as its `tasks` list, which it fills from `jo.optJSONArray("tasks")`. Nothing in the class narrows that list by type. Any caller that wants, say, only one kind of task has to write its own loop over the list and compare `tasktype` against one or more constants.

That repeated loop is the gap. It is small, but it belongs here, because `tasktype` is one of this class's own parsed fields, and `getList` is already the one place where arrays of these records turn into lists. So I want three additions: an instance check `isTaskType(int...)` that says whether this record's type is one of the given ones, a static `filter(List<JobtaskItemEntity>, int...)` that works on an existing list such as a job's `tasks`, and a `getList(JSONArray, int...)` overload that parses and filters in one call. The overload only delegates to `filter(getList(jarr), tasktypes)`, so the parsing rules stay in one place.

I could have changed the existing `getList` to take a type argument. But `getList(jo.optJSONArray("tasks"))` must keep compiling and keep returning every record, so the single-argument method stays exactly as it is. A varargs overload is also safe for that call. Java resolves `getList(jarr)` in its first phase, where only the fixed-arity method is applicable, so the new overload never captures it. The same holds for the call to `getList(jarr)` inside the overload itself. I also considered a Set of types or a predicate parameter. The other int fields are plain ints, and callers will pass one or two constants, so `int...` is the least ceremony.

The empty-types case needs a clear meaning. For `filter` and the new `getList`, no types (or a null array) means "keep everything", so `getList(jarr)` and `getList(jarr, new int[0])` keep the same records in the same order. For `isTaskType`, no types gives false, because a record cannot be "one of nothing". That asymmetry is deliberate, and the Javadoc of each method says so. `filter` returns a new list rather than changing the one it is given, so a job's `tasks` is never altered behind its back. A null list gives an empty list, matching how `getList` treats a null array. Null entries are skipped so that `task.isTaskType` cannot throw. `getList` never produces nulls, but a hand-built list might contain them.

Parse failures need one note. When an element is not an object, the constructor's first `optInt` throws on the null `jo`. The error is logged and the entry keeps default values, so its `tasktype` is 0. Filtering for type 0 will therefore keep such placeholder entries, and filtering for any other type drops them. A record with a valid `task_type` but a missing `query_data` still has its `tasktype` set, because that field is parsed before the `JSONObject` constructor fails. It is filtered by type like any other record.

Take an array of two objects, the first with id 1 and task_type 2, the second with id 2 and task_type 5. Today `getList` gives both, and a caller must loop to find the second. With the new code, `getList(jarr, 5)` gives a one-element list holding id 2, and `getList(jarr, 2, 5)` gives both in the order 1, 2. `getList(jarr, 7)` gives an empty list. `getList(null, 5)` gives an empty list, as `getList(null)` does now.

The only other change is the header comment, which describes what `getList` does. It should also mention the typed variant and `filter`, so it stays an accurate summary of the class. Equality, hashing and `toString` are untouched, and no field or existing signature changes, so the job entity and anything reading `tasks` behave as before.

A test should pin down several things. `getList(jarr)` and `getList(jarr)` with an empty type array keep the same records in the same order. Filtering keeps order and only matching types. A null array or list gives an empty, non-null result. `isTaskType()` with no arguments is false. A non-object element survives a filter for type 0 and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Parses one task record from JSON, and getList turns a JSON array of such records into a list,
- * which JobItemEntity uses for its tasks. The query_data field arrives as JSON text and is parsed
+ * which JobItemEntity uses for its tasks. An overload of getList, and filter for an existing list,
+ * keep only the records of chosen task types. The query_data field arrives as JSON text and is parsed
  * a second time into an object. Value equality and hashing cover all six parsed fields.
  */
 package com.priratra.globallibs.entity;
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Tells whether this task's task_type is one of the given types. Gives false when no types
+     * are given.
+     */
+    public boolean isTaskType(int... tasktypes) {
+        if (tasktypes == null) return false;
+        for (int type : tasktypes) {
+            if (tasktype == type) return true;
+        }
+        return false;
+    }
+
     public static List<JobtaskItemEntity> getList(JSONArray jarr) {
         // A null array gives an empty list rather than null, so callers can iterate without a
         // check.
@@ -51,6 +64,29 @@
             // optInt throws. That error is caught and logged, leaving an entry with default field
             // values.
             models.add(new JobtaskItemEntity(jarr.optJSONObject(i)));
+        }
+        return models;
+    }
+
+    /**
+     * Like getList(JSONArray), but keeps only the records whose task_type is one of the given
+     * types, in their original order. With no types given, every record is kept.
+     */
+    public static List<JobtaskItemEntity> getList(JSONArray jarr, int... tasktypes) {
+        return filter(getList(jarr), tasktypes);
+    }
+
+    /**
+     * Returns a new list with the tasks whose task_type is one of the given types, in their
+     * original order. A null list gives an empty list; with no types given, every task is kept.
+     * Null entries are dropped.
+     */
+    public static List<JobtaskItemEntity> filter(List<JobtaskItemEntity> tasks, int... tasktypes) {
+        if (tasks == null) return new ArrayList<>(0);
+        boolean keepAll = tasktypes == null || tasktypes.length == 0;
+        List<JobtaskItemEntity> models = new ArrayList<>(tasks.size());
+        for (JobtaskItemEntity task : tasks) {
+            if (task != null && (keepAll || task.isTaskType(tasktypes))) models.add(task);
         }
         return models;
     }
